If the user ticks or unticks a record while a deletion is still running, the screen drops whatever is ticked when it finishes, not what was ticked when delete was requested. A record can disappear without having been part of the request, or a deleted one can stay listed. Finishing a deletion should drop exactly the records it was requested for and keep later ticks selected.

Deletion here is two calls separated by time. deleteSelectedRecords hands the selectedRecords list object itself to removeRecentLogsLive and returns a LiveData. removeSelected later walks selectedRecords, drops each entry from allRecords and clears the selection. The activity observes the result of the first call and also passes checkbox changes to setSelected, so the selection can probably change between request and result. Nothing remembers what was requested; the second step simply trusts that the selection is still the same.

Take allRecords as [A, B, C] with A selected. The delete starts, then the user ticks B before the result arrives. Under the present lines removeSelected sees [A, B], leaves allRecords as [C] and empties the selection, although B was not ticked when delete was requested. If the user instead unticks A, the selection is empty, the loop does nothing and A stays in allRecords even though its deletion was requested. Sharing the live list adds a second hazard: if the manager reads it on a worker thread, which is probable for a storage call, the request itself can change underway. With a remembered copy [A], the first case ends with allRecords [B, C] and B still selected, and the second ends with [B, C] and nothing selected.

So I take a copy at the moment of the request, send that copy, and let removeSelected work from it. Copying only the argument would protect the request but leave the local step wrong, so the copy has to live in a field. Blocking selection while a delete runs would also close the gap, but that belongs to the screen and would make it feel stuck. Passing the records into removeSelected would change a signature the activity calls with no arguments.

Once removeSelected has applied the copy, I replace the field with a fresh empty list. A repeated call then does nothing, which matters because remove drops only the first equal match and a second pass could take out another equal entry. If two requests overlap, the later copy replaces the earlier one, so the first result to arrive drops the later set and the second finds nothing to do. That is slightly early for the later records, but never touches one for which no deletion was asked. A request that fails without removeSelected being called is just overwritten by the next.

Two differences are noticeable to a caller. The selection may be non-empty after removeSelected, so it still has to be checked that the activity refreshes its buttons from hasSelection rather than assuming none. And removeSelected without a preceding deleteSelectedRecords now leaves both lists alone. Tests should pin the tick and untick cases above, the undisturbed case where the selection ends empty, and a second removeSelected changing nothing. The class comment needs to mention the copy too.

@@ -2,8 +2,9 @@
  * Holds the study records shown on a sort-and-delete screen, plus the subset the user has
  * selected, and turns their operations into LiveData calls on RecentManager and RecordRepository.
  * loadRecords fills allRecords once and publishes that same list through recordsLiveData.
- * setSelected keeps selectedRecords up to date; deleteSelectedRecords sends that list to storage,
- * and removeSelected then strips the same items from allRecords. Reordering and top handling read
+ * setSelected keeps selectedRecords up to date; deleteSelectedRecords sends a copy of that list to
+ * storage, and removeSelected then strips the copied items from allRecords and from the selection,
+ * whatever was selected or deselected in between. Reordering and top handling read
  * allRecords directly, so the order the screen leaves that list in is the order saveRecordOrder
  * persists.
  */
@@ -43,6 +44,11 @@
      * ResourceLog equality through contains.
      */
     public List<ResourceLog> selectedRecords = new ArrayList<>();
+    /**
+     * The selection as it was when deleteSelectedRecords was last called; empty when there is
+     * nothing left for removeSelected to drop.
+     */
+    private List<ResourceLog> deletingRecords = new ArrayList<>();
 
     public CommonRecordSortViewModel(@NonNull Application application) {
         super(application);
@@ -81,21 +87,25 @@
      * 删除选中项
      */
     public LiveData<Boolean> deleteSelectedRecords() {
-        // Sends the live selectedRecords list; removeSelected is the separate step that drops
-        // these items locally and clears the selection, so calling it first would send an empty
-        // list.
-        return RecentManager.getInstance().removeRecentLogsLive(getApplication().getApplicationContext(), selectedRecords);
-    }
-
-    /**
-     * Removes the first equal match for each selected log from allRecords, then empties the
-     * selection; recordsLiveData is not set again here.
+        // Sends a copy, so selection changes made while the deletion is running alter neither the
+        // request nor what removeSelected drops afterwards. removeSelected is the separate step
+        // that drops these items locally.
+        deletingRecords = new ArrayList<>(selectedRecords);
+        return RecentManager.getInstance().removeRecentLogsLive(getApplication().getApplicationContext(), deletingRecords);
+    }
+
+    /**
+     * Removes the first equal match for each log of the latest deleteSelectedRecords call from
+     * allRecords and from the selection. Logs selected after that call stay listed and selected;
+     * without such a call nothing changes. recordsLiveData is not set again here.
      */
     public void removeSelected() {
-        for (ResourceLog selected : selectedRecords) {
-            allRecords.remove(selected);
-        }
-        selectedRecords.clear();
+        for (ResourceLog deleted : deletingRecords) {
+            allRecords.remove(deleted);
+            selectedRecords.remove(deleted);
+        }
+        // A new list rather than clear(), as the old one was handed to RecentManager.
+        deletingRecords = new ArrayList<>();
     }
 
     public LiveData<List<ResourceLog>> getRecordsLiveData() {
